The drag callback for selection handles handles the end handle and the start handle in two separate switch branches. The branches do the same thing in mirror image: skip if nothing changed, accept the position if it does not cross the other handle, otherwise look the column up again at a shifted x and let the adjust action swap the ends. Because the logic is written out twice, its symmetry is easy to break when one branch is edited. The two cases should share one path, and every input should behave exactly as it does now.

Today `invoke` casts `position` to a `TextPos` and switches on `type`. In `case 0` it moves the end. It does nothing when `pos.compare(view.selectEnd)` is zero. It calls `view.setSelectEnd(pos)` when `pos.compare(view.selectStart) >= 0`. Otherwise it calls `view.findColumnAt(x + ContentTextView.cursorHandleSize * 2, y, new SelectionAdjustAction(view, 1))`. The `default` branch is the same thing mirrored. It does nothing when `view.selectStart.compare(pos)` is zero. It calls `setSelectStart` when `pos.compare(view.selectEnd) <= 0`. Otherwise it re-queries at `x - cursorHandleSize * 2` with adjust type 0. Each branch ends in its own `return unit;`.

Only four things differ between the branches: which handle is the current one and which is the other, the direction of the bound test, the sign of the x shift, and the adjust type handed on. Everything else is duplicated. The start branch carries a comment explaining that a position equal to the end is accepted, while the end branch has no such note, even though its `>= 0` test follows the same rule. If someone changes one branch, for example the shift size, the other can easily be missed.

I want to compute `boolean movingEnd = type == 0` once and choose `current` and `other` from `view.selectEnd` and `view.selectStart` with it. That gives one no-change check, one crossing test, `movingEnd ? order >= 0 : order <= 0` on `int order = pos.compare(other)`, and one re-query call that picks the shifted x and the adjust type (1 or 0) by the same flag. I write both shifted expressions out in full inside the ternary. I do not fold them into a signed multiplier or a local variable, because the type of `cursorHandleSize` is defined elsewhere and this way the arithmetic stays exactly as it is. I also thought about pulling two small helper methods out of the branches. That would only move the duplication rather than remove it. The single flag-driven path is shorter and puts the symmetry in one place.

One detail changes form. For the end handle the no-change test becomes `view.selectEnd.compare(pos) != 0` instead of `pos.compare(view.selectEnd) != 0`, matching the orientation the start branch already uses. This only matters if `TextPos.compare` could report equality one way and not the other, which would be a broken comparison. It is probably symmetric for equality, but that is worth checking. The `return unit` moves to a single statement after the shared block. The unused `offset`, `page`, `line` and `column` parameters keep their current treatment, and the public fields and constructor stay the same.

Two examples. When the end handle is dragged to a position that compares below `selectStart`, the old code goes to `case 0`, fails `>= 0`, and calls `findColumnAt(x + cursorHandleSize * 2, y, new SelectionAdjustAction(view, 1))`. The new code has `movingEnd` true, `other` is `selectStart`, `order` is negative, the `order >= 0` test fails, and it makes the same call with the `+` shift and adjust type 1. When the start handle is dragged onto a position that compares equal to `selectEnd`, the old code passes `<= 0` and calls `setSelectStart(pos)`. The new code has `movingEnd` false, `order` zero, `order <= 0` holds, and it calls `setSelectStart(pos)` as well.

Any `type` other than 0 still counts as the start handle, because `movingEnd` is true only for exactly 0. This matches the old `default` branch. Dropping a handle onto its own current position still leaves the selection and `findColumnAt` untouched. I rewrite the comment that lives in the start branch so that it states the equality rule and the direction of the shift for both handles, since after this change it covers both.

A test should cover both types across three situations: a position equal to the moving handle, which causes no calls; a position equal to the other handle, which calls the setter; and a position that crosses the other handle. In the crossing case it should check the x passed to `findColumnAt` (plus twice `cursorHandleSize` for type 0, minus for the start) and the type given to `SelectionAdjustAction`. It should also confirm that a type such as 2 behaves like the start handle, and that `invoke` always returns the unit value.

@@ -32,33 +32,28 @@
         float x = this.x;
         ContentTextView view = this.view;
         TextPos pos = (TextPos) position;
-        switch (type) {
-            case 0:
-                {
-                    // Moving the end handle
-                    if (pos.compare(view.selectEnd) != 0) {
-                        if (pos.compare(view.selectStart) >= 0) {
-                            view.setSelectEnd(pos);
-                        } else {
-                            view.findColumnAt(x + ContentTextView.cursorHandleSize * 2, y, new SelectionAdjustAction(view, 1));
-                        }
-                    }
-                    return unit;
+        // Type 0 moves the end handle against the start; any other type moves the start against the end
+        boolean movingEnd = type == 0;
+        TextPos current = movingEnd ? view.selectEnd : view.selectStart;
+        TextPos other = movingEnd ? view.selectStart : view.selectEnd;
+        if (current.compare(pos) != 0) {
+            // A position equal to the other handle is still accepted; only a position that crosses
+            // it is re-queried, at x plus twice the handle size for the end and minus it for the
+            // start, through the opposite type so that SelectionAdjustAction swaps the ends.
+            int order = pos.compare(other);
+            if (movingEnd ? order >= 0 : order <= 0) {
+                if (movingEnd) {
+                    view.setSelectEnd(pos);
+                } else {
+                    view.setSelectStart(pos);
                 }
-            default:
-                {
-                    // Moving the start handle
-                    if (view.selectStart.compare(pos) != 0) {
-                        // A position equal to the end is still accepted here; only a position past
-                        // the end is re-queried, at x minus twice the handle size, through type 0.
-                        if (pos.compare(view.selectEnd) <= 0) {
-                            view.setSelectStart(pos);
-                        } else {
-                            view.findColumnAt(x - ContentTextView.cursorHandleSize * 2, y, new SelectionAdjustAction(view, 0));
-                        }
-                    }
-                    return unit;
-                }
+            } else {
+                view.findColumnAt(
+                        movingEnd ? x + ContentTextView.cursorHandleSize * 2 : x - ContentTextView.cursorHandleSize * 2,
+                        y,
+                        new SelectionAdjustAction(view, movingEnd ? 1 : 0));
+            }
         }
+        return unit;
     }
 }
